When the settings file cannot be read, anyone following the settings gets the defaults once and then nothing more. Their stream ends, so a setting saved later never reaches them until they subscribe again. If the file is damaged rather than briefly unavailable, saving fails every time as well, and the app has no way out.

Settings should recover by themselves. Defaults should still arrive immediately on a failed read, followed by the real values once the store is readable, without hammering storage meanwhile. A damaged file should stop blocking saves. Errors that are not I/O failures must still surface.

The settings flow handles a failed read with a `catch` operator that emits `emptyPreferences()` when the exception is an `IOException`. That gives the collector a sensible first value, but `catch` only substitutes for the end of the upstream. Once its block returns, the flow completes normally. The collector holds defaults and has no connection to the store any more, and since nothing is thrown, nothing tells it so.

Take a collector that starts while the file is briefly unreadable. Under the present lines it receives one settings object with `maxFeedLines` equal to 5, then completion. If the file becomes readable a moment later and holds 8, or someone saves 8, that collector never learns of it. With the new lines it receives the same object with 5, waits 250 ms, subscribes to the store again and receives the object with 8, and it keeps receiving later writes.

There is a second, more stubborn case. DataStore signals a file it cannot parse with `CorruptionException`, which is itself an `IOException`, so the read path quietly turns it into defaults. The delegate is created with only a name, though, and without a corruption handler an update has to read the damaged file first and fails in the same way. MainViewModel calls the setters directly, so that exception goes to whatever launches them. Retrying alone cannot help here, because the bytes on disk stay just as unparseable on every attempt.

The two causes therefore need different answers. For corruption I pass a `ReplaceFileCorruptionHandler` that yields empty preferences. This does discard the file, but its contents are already unusable, and readers already see it as empty. The real consequence is that a stored device token has to be entered again, which the user faces today anyway, except that today saving it fails. I keep the store name as it is, so healthy files are found exactly as before.

For other read failures I replace `catch` with `retryWhen`. Wiping the file would be wrong there, since the data may be perfectly good and only out of reach for a moment. Leaving `catch` in place and asking each collector to restart is the other option, but then every reader needs to know about a storage detail that this class exists to hide. Returning false for anything that is not an `IOException` rethrows it downstream, which matches what the explicit `throw` does now.

Ordering matters inside the retry block. The feed view reads settings with `first()` inside `runBlocking`, so the fallback has to be emitted before any delay; otherwise a failed read would hold up that caller. With the emission first, `first()` takes the defaults and cancels the flow, and the delay never runs. I emit the fallback only when `attempt` is 0, because repeating identical defaults on every failed retry would just wake collectors for nothing, and could overwrite real values that arrived in between.

The wait needs a ceiling as well as a backoff. It starts at 250 ms and doubles, so attempt 3 waits 2000 ms and attempt 4 waits 4000 ms. Attempt 5 would come to 8000 ms and is held at 5000 ms, as is every later one. Capping the number of doublings before the shift matters, since a collector left running against a broken disk could otherwise push the shift far enough to overflow. Five seconds is also the longest a waiting collector lags behind a store that has become readable, apart from the read itself, which seems tolerable for a settings screen. The attempt count is not reset by a successful read, so a later failure in the same collection starts from a longer wait; I accept that for the simplicity.

One visible difference is that the flow no longer completes after an I/O failure. Code that collects it to the end would now stay suspended, but a healthy DataStore flow does not complete either, so such code probably does not exist. Cancelling the collector's scope still stops the loop, because `delay` is cancellable.

Tests should pin down three things. A store whose first read throws an `IOException` should give defaults and then the real snapshot in a single collection, while another exception type should reach the collector. A file filled with garbage bytes should read as defaults and then accept a write that collectors observe. The waits are best checked with virtual time, including that repeated failures produce the defaults only once.

@@ -3,11 +3,15 @@
  * RalveRaSettings. Readers collect settings, which turns each stored snapshot into a settings
  * object and fills in defaults for missing keys. The setters edit the same store after clamping or
  * trimming their input, and their writes reach collectors through settings.
+ *
+ * Read failures do not end the settings flow. Collectors get the defaults at once and the stored
+ * values as soon as the store can be read again. A damaged file is replaced with an empty one.
  */
 package com.ralvera.karoo.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -15,25 +19,38 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import java.io.IOException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 
 /**
  * The delegate gives one DataStore per process for this file name, so every SettingsStore instance
  * reads and writes the same data.
+ *
+ * A file that cannot be parsed would fail every read and every edit, so it is replaced with empty
+ * preferences. Its settings are lost and have to be entered again.
  */
-val Context.ralveRaSettingsDataStore: DataStore<Preferences> by preferencesDataStore(name = "ralvera_settings")
+val Context.ralveRaSettingsDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "ralvera_settings",
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() }
+)
 
 class SettingsStore(private val context: Context) {
     val settings: Flow<RalveRaSettings> = context.ralveRaSettingsDataStore.data
-        // An unreadable store falls back to the defaults below
-        .catch { exception ->
+        // An unreadable store falls back to the defaults below, then is read again after a pause
+        .retryWhen { exception, attempt ->
             if (exception is IOException) {
-                emit(emptyPreferences())
+                // Emitted before the delay so that first() never waits, and only once so that
+                // repeated failures do not resend the defaults.
+                if (attempt == 0L) {
+                    emit(emptyPreferences())
+                }
+                delay(retryDelayMillis(attempt))
+                true
             } else {
                 // Errors other than IOException reach the collector and end the flow.
-                throw exception
+                false
             }
         }
         .map { preferences ->
@@ -65,6 +82,19 @@
         }
     }
 
+    // Doubles the wait with each failed attempt, from 250 ms up to 5 s. The number of doublings is
+    // capped first so that a long run of failures cannot overflow the shift.
+    private fun retryDelayMillis(attempt: Long): Long {
+        val doublings = attempt.coerceAtMost(MAX_RETRY_DOUBLINGS).toInt()
+        return (INITIAL_RETRY_DELAY_MILLIS shl doublings).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+    }
+
+    private companion object {
+        const val INITIAL_RETRY_DELAY_MILLIS = 250L
+        const val MAX_RETRY_DELAY_MILLIS = 5_000L
+        const val MAX_RETRY_DOUBLINGS = 5L
+    }
+
     // These key names are the on-disk identifiers, so renaming one makes its stored value
     // unreachable and the default is used.
     private object Keys {
